Using matches gives poor feedback. Whenever a pairing of two matches fails (both new, both burning, or one burned out), the player gets the same "It won't work this way" line. Holding any match to the corn while it is unlit or burned out, or holding it to corn that has already popped, gives the generic can't-use reply. Looking at a burning match also never warns that it is about to go out. Each of these cases should get its own line that explains what is wrong. A burning match close to its end should say so when looked at. Lighting, popping and the burn length must stay as they are.

The match keeps a single piece of state: state 0 holds the countNetto tick at which it was lit, or -1 while it is unlit. Everything the player sees comes from status(), which returns 0 for new, 1 for burning and 2 once countNetto has passed the lighting tick plus 220. The look text, the inventory icon and the scene image all switch on that value. The interactions in isUsedByWith also switch on it, so status() stays the hub. I build the new feedback on top of it and leave its return values alone, because other code reads them. The gap checks for status 1, the matchbox checks for status 0, and a test asserts status 1 after the end script.

The weakness is in how the two interactions report failure. When one match is used with another, only two pairings do something: a burning item lights a new self, or a burning self lights a new item. Every other pairing falls into one else branch that says "It won't work this way". That branch covers two new matches, two burning ones, and any pairing that involves a burned-out match. These are three different situations with three different fixes for the player: find a flame, there is nothing to do, or throw the spent match away. The corn branch is worse. Its condition joins the id check, status()==1 and an unpopped corn into one test, so an unlit match, a burned-out match and already popped corn all drop to MyMCP.cantUse. The player can't tell whether corn and matches go together at all.

The look text has a similar gap. A burning match reads "A burning match." from the moment it is lit until the tick it burns out, and then it suddenly reads as burned out. The burn time is only 220 ticks, so a short warning near the end is worth giving.

I first pull the 220 into a named constant, BURN_TIME, so the burn length is written in one place. Then I add a private helper, remainingBurnTime(). It returns getState(0)+BURN_TIME-countNetto+1 while the match burns, and 0 otherwise. The +1 matches the inclusive bound that the status() comment documents: lit at 1000, status stays 1 through 1220. At 1220 the helper gives 1000+220-1220+1 = 1. At 1221 status is 2 and the helper gives 0, so it never goes negative. A second constant, LOW_FLAME, set to 40, marks when the look text switches to the warning. The helper is private on purpose: nothing outside needs it yet, and the public surface stays as it is.

The status() comment mentions 220 and the example ticks. The comparison now reads countNetto > getState(0)+BURN_TIME, which is the same expression with the same value, so the comment's example stays true. I only reword it to name the constant. The file's head comment describes the interactions, and I extend it to mention the low-flame warning and the specific refusals, so that it does not undersell what the class now does.

For isLookedAt I replace the three separate if blocks with one chain that picks a text array and then calls origin.talk once. The three existing strings stay character for character, so a new match and a burned-out match read exactly as before. For a burning match with at most LOW_FLAME ticks left, the text gains two more lines saying it is almost burned down. The three-line speech elsewhere in the file uses a length of 30, so the length is 30 for that case and stays 15 for the one-line texts.

Take a match lit at tick 1000 as an example. Looked at during tick 1100, the present code says "A burning match.". The new code computes 1000+220-1100+1 = 121 remaining, which is above 40, so the text stays the same. Looked at during tick 1190, the present code still says "A burning match.". The new code computes 31 remaining, which is within 40, so the player also reads that it is almost burned down. Two ticks past 1220 both versions say "A burned-out match.".

In isUsedByWith I read both statuses once into locals. The old code called status() and ((Match) item).status() again in each condition. Reading them once keeps the branches consistent and easier to follow. The two lighting branches keep their text, their length and their ignite() calls unchanged. The refusal then splits into three cases. If either match has status 2, the player hears that a burned-out match won't light again. Otherwise, if this match burns, both must be burning, and the player hears that both already burn. Otherwise both are new, and the player hears that neither burns and a flame is needed. The statuses are limited to 0, 1 and 2, so these three branches together with the two lighting ones cover all nine pairings.

There is one pairing I guard separately: using a match with itself. The UI probably prevents it, but if item is this, the old code fell to the refusal, since both statuses are equal. The new split would instead tell the player that "both matches" are burning or that "neither" burns, which makes no sense for a single match. So an item == this check comes first and keeps the exact old "It won't work this way" reply.

The corn branch keeps its outer condition on the "corn" id only. Inside, an item with state 0 other than 0 has already popped, and that is reported first: the grain can't be popped again whatever the match is doing. After that, an unlit match says it has to be lit first, and a burned-out match says it is burned out. Only a burning match with unpopped corn reaches the existing MyMCP.talk lines and item.setState(1,0), so the popping itself is unchanged. Anything that is neither a match nor corn still ends in MyMCP.cantUse, as before.

As an example, take a new match used with fresh corn. Today status() is 0, so the joined condition fails and the player gets the generic can't-use reply. The new code reaches the corn branch, sees state 0 is 0 and status 0, and says the match has to be lit first. For a burned-out match used with a new one, today's reply is "It won't work this way". The new reply says a burned-out match won't light again.

I write all the new strings in the file's padded style of about twenty characters per line. I use origin.talk with a String[][] and an int[] length, as the existing refusals do, rather than guessing at other MyMCP.talk overloads. Only the three-pair form of MyMCP.talk is known to exist, and that form is what the popcorn success line already uses.

A test should pin down a few things. status() still flips from 1 to 2 exactly after BURN_TIME ticks. Looking at a match 31 ticks before burnout gives the three-line warning, while 121 ticks before gives the plain line. Each failed match pairing, including one involving a burned-out match, produces its own text and changes no state. A match used with itself keeps the old refusal. Corn with an unlit, burned-out or burning match, and popped corn with a burning match, each give the intended text, and only the burning-and-unpopped case sets the corn's state to 1.

@@ -3,6 +3,8 @@
  * unlit. status derives new, burning or burned out from that tick, and the look text, icon and
  * scene image all follow status. Using one match with another lights the unlit one from a burning
  * one. A burning match turns unpopped corn (state 0 of 0) into popcorn by setting that state to 1.
+ * A burning match that is close to going out says so when looked at, and every failed use with a
+ * match or with corn explains why it failed instead of giving a generic refusal.
  */
 package meadow;
 
@@ -20,6 +22,12 @@
   ====================================================================*/
 public class Match extends SolidEntity {
 
+  /** Anzahl der Ticks, die ein entzündetes Streichholz brennt */
+  private static final int BURN_TIME = 220;
+
+  /** Restbrenndauer, ab der das Streichholz als fast abgebrannt beschrieben wird */
+  private static final int LOW_FLAME = 40;
+
   public Match() {}
 
   public Match(Meadow meadow, int originX, int originY, String id) {
@@ -34,11 +42,18 @@
   public int status() {
     if (getState(0)==-1) return 0; 
     else {
-      // A match burns for 220 ticks: lit at 1000, status stays 1 through 1220 and becomes 2 at
-      // 1221.
-      if (this.meadow.getMCP().countNetto > getState(0)+220) return 2;
+      // A match burns for BURN_TIME (220) ticks: lit at 1000, status stays 1 through 1220 and
+      // becomes 2 at 1221.
+      if (this.meadow.getMCP().countNetto > getState(0)+BURN_TIME) return 2;
       else return 1;
     }
+  }
+
+  /** Gibt die verbleibende Brenndauer zurück
+   @return Ticks bis zum Erlöschen, einschließlich des aktuellen; 0 falls nicht brennend */
+  private int remainingBurnTime() {
+    if (status()!=1) return 0;
+    return getState(0)+BURN_TIME-this.meadow.getMCP().countNetto+1;
   }
 
   /** Setzt die Brennzeit-attribute auf jetzt */
@@ -56,21 +71,19 @@
   }
   
   public void isLookedAt(LifeformEntity origin) {
-    if (status()==0) {
-      String[][] text= {{"    A new match.    "}};
-      int[] length = {15};
-      origin.talk(text, length);
+    String[][] text;
+    int own = status();
+    if (own==0) {
+      text = new String[][] {{"    A new match.    "}};
+    } else if (own==2) {
+      text = new String[][] {{" A burned-out match."}};
+    } else if (remainingBurnTime()<=LOW_FLAME) {
+      text = new String[][] {{"  A burning match.  "," It's almost burned ","       down.        "}};
+    } else {
+      text = new String[][] {{"  A burning match.  "}};
     }
-    if (status()==1) {
-      String[][] text= {{"  A burning match.  "}};
-      int[] length = {15};
-      origin.talk(text, length);
-    }
-    if (status()==2) {
-      String[][] text= {{" A burned-out match."}};
-      int[] length = {15};
-      origin.talk(text, length);
-    }
+    int[] length = {text[0].length>1 ? 30 : 15};
+    origin.talk(text, length);
   }
 
   public boolean useable() {
@@ -102,27 +115,55 @@
   public void isUsedByWith(LifeformEntity origin, Entity item) {
     if (item.getGFXID().equals("match")) {
       // The cast assumes any item reporting the "match" id is a Match. Exactly one match must be
-      // burning and the other new, so two new or two burning matches get the refusal.
-      if (((Match) item).status()==1 && status()==0) {
+      // burning and the other new; every other pairing gets a refusal that says why.
+      int own = status();
+      int other = ((Match) item).status();
+      if (item == this) {
+        String[][] text={{"   It won't work    ","     this way.      "}};
+        int[] length = {20};
+        origin.talk(text,length);
+      } else if (other==1 && own==0) {
         String[][] text = {{"I stroke the match ","  with the other   ","      match.       "}};
         int[] length = {30};
         origin.talk(text, length);
         this.ignite();
-      } else if (((Match) item).status()==0 && status()==1) {
+      } else if (other==0 && own==1) {
         String[][] text = {{"I stroke the match ","  with the other   ","      match.       "}};
         int[] length = {30};
         origin.talk(text, length);
         ((Match) item).ignite(); 
+      } else if (other==2 || own==2) {
+        String[][] text={{" A burned-out match "," won't light again. "}};
+        int[] length = {20};
+        origin.talk(text,length);
+      } else if (own==1) {
+        String[][] text={{"  Both matches are  ","  already burning.  "}};
+        int[] length = {20};
+        origin.talk(text,length);
       } else {
-        String[][] text={{"   It won't work    ","     this way.      "}};
+        String[][] text={{"Neither match burns.","  I need a flame.   "}};
         int[] length = {20};
         origin.talk(text,length);
       }
-    } else if (item.getGFXID().equals("corn") && this.status()==1 && item.getState(0)==0) {
-      MyMCP.talk(origin,"I heat the grain for a few seconds.",40,
-                            "",30,
-                            "Voil\u00e0! I made popcorn",20);
-      item.setState(1,0);
+    } else if (item.getGFXID().equals("corn")) {
+      if (item.getState(0)!=0) {
+        String[][] text={{"    The corn has    ","  already popped.   "}};
+        int[] length = {20};
+        origin.talk(text,length);
+      } else if (status()==0) {
+        String[][] text={{" I have to light the","    match first.    "}};
+        int[] length = {20};
+        origin.talk(text,length);
+      } else if (status()==2) {
+        String[][] text={{"This match is burned","        out.        "}};
+        int[] length = {20};
+        origin.talk(text,length);
+      } else {
+        MyMCP.talk(origin,"I heat the grain for a few seconds.",40,
+                              "",30,
+                              "Voil\u00e0! I made popcorn",20);
+        item.setState(1,0);
+      }
     } else MyMCP.cantUse(origin);
   }
 
